The search tests only ever run one search per view model, while a user types one keyword after another on the same screen. Cover consecutive searches on a single view model, so that results from an earlier keyword leaking into a later one would be caught.

Today `search` builds a new `ServiceListViewModel` on every call, sends one `loadData` request and returns what `mServiceSearchFlow` delivers. Every keyword therefore meets a view model with no earlier search behind it. If the view model appended new matches to old ones, or kept the old list when the new answer is empty, a test built on this helper would not notice.

I want the helper to accept several keywords and run them in turn on one view model, returning the last answer. Passing a view model into `search` looks simpler, but each call launches its own collector and its own `states` collection. Two calls on the same view model would leave two collectors running, and depending on how the flow is built, probably either split the values between them or replay an old one. One collector for the whole sequence avoids that question, and calls with a single keyword keep their form.

The wait needs care. It ends when `result` is non-null or `STATE_EMPTY` is in `states`, and both would still hold the first answer when the second request goes out. So both have to be cleared before each `loadData`. Without that, `search("海运", "vat")` could return the two sea freight services before the second answer arrives. With it, the second wait starts from null and an empty list of states, and the expected answer is only "英国 VAT 申报".

The test should pin down two sequences. "海运" followed by "vat" shows that a later match replaces the earlier ones, and "海运" followed by "没有这个词" shows that a later search without matches ends with an empty list. Both start with a keyword that has matches, so a late `STATE_EMPTY` from the first search should not be able to end the second wait early. Calling the helper with no keyword would compile and return null, which the `!!` in the tests would expose at once.

@@ -45,15 +45,21 @@
         return out
     }
 
-    private fun search(keyword: String): ListModel<Service>? {
+    /** Searches for each keyword in turn on one view model and returns the last answer. */
+    private fun search(vararg keywords: String): ListModel<Service>? {
         val vm = ServiceListViewModel()
         val states = states(vm)
         var result: ListModel<Service>? = null
         vm.viewModelScope.launch { vm.mServiceSearchFlow.collect { result = it } }
-        vm.loadData(keyword, "SERVICE_LIST_SEARCH", 1)
-        // Either signal ends the wait, but the callers still dereference the result, so a search
-        // without matches must still emit a ListModel with an empty list.
-        assertTrue(Backend.waitFor { result != null || DataState.STATE_EMPTY in states })
+        for (keyword in keywords) {
+            // Reset so that each wait only passes on the answer to its own keyword.
+            result = null
+            states.clear()
+            vm.loadData(keyword, "SERVICE_LIST_SEARCH", 1)
+            // Either signal ends the wait, but the callers still dereference the result, so a search
+            // without matches must still emit a ListModel with an empty list.
+            assertTrue(Backend.waitFor { result != null || DataState.STATE_EMPTY in states })
+        }
         return result
     }
 
@@ -69,6 +75,13 @@
     fun emptyKeywordFindsNothing() {
         // An empty keyword must give an empty list, not every service.
         assertTrue(search("")!!.list!!.isEmpty())
+    }
+
+    @Test
+    fun laterSearchReplacesTheEarlierResult() {
+        // Nothing found for the first keyword may remain in the answer to the second.
+        assertEquals(listOf("英国 VAT 申报"), search("海运", "vat")!!.list!!.map { it.title })
+        assertTrue(search("海运", "没有这个词")!!.list!!.isEmpty())
     }
 
     @Test
